The four screen-width writers divide the pixel width by the reported horizontal dpi and write whatever comes out. Some devices and emulators report xdpi as zero or as a nonsensical value, and then the written text becomes "Infinity" or "NaN" followed by the suffix, which tells nobody anything about the screen. When xdpi is unusable, the width should instead be worked out from the display's density dpi, so the files still receive a finite inch value. Devices that report a sensible xdpi must keep producing exactly the same text as today.

Today writeScreenWidthLog, writeScreenWidthNote, writeScreenWidthRecord and writeScreenWidthSummary each take the system DisplayMetrics and compute the width as dm.widthPixels / dm.xdpi. Because xdpi is a float, this is float division, and float division never throws. A zero xdpi with a non-zero width gives Infinity, and a zero xdpi with a zero width gives NaN. A negative or infinite xdpi gives an equally meaningless result. That value then goes straight into the string concatenation, so a file like /sdcard/prefs_3347.pf would end up holding "Infinity3347".

The cause is simply that xdpi is trusted unconditionally. DisplayMetrics already carries a second density figure, densityDpi, an int describing the screen's density bucket. It is coarser than xdpi, but it is a reasonable stand-in when xdpi is plainly broken. So the wanted behaviour is to use xdpi when it is a positive finite number and otherwise fall back to densityDpi when that is positive. If neither is usable, I keep the plain xdpi quotient as before, because there is no honest number to invent.

The same formula appears in four methods, so the fallback belongs in one private static helper that takes a DisplayMetrics and returns the width in inches. Each writer then calls it where it used to divide. I could repeat the check inline four times, but the file already has one shared static helper, closeQuietly, so a second one fits its style. Keeping the helper private and static also leaves the public method names and signatures untouched, which other code may rely on. I keep the DisplayMetrics line in each writer as it is and change only the width line, so the Resources.getSystem() comment in writeScreenWidthLog still holds.

For the condition, I write it as !(dpi > 0f) || Float.isInfinite(dpi). The negated comparison catches zero, negative values and NaN in one go, because every comparison with NaN is false. The isInfinite check covers positive infinity, which passes the first test. Only when that combined condition holds and dm.densityDpi > 0 is dpi replaced by densityDpi. The int widens to float, so the division stays in float exactly as it is today.

Two examples show the difference. With widthPixels 1080, xdpi 432 and any densityDpi, both the present and the new code give 2.5, so writeScreenWidthLog still writes "2.53347" and writeScreenWidthNote still writes "2.51975". With widthPixels 1080, xdpi 0 and densityDpi 480, the present code writes "Infinity3347". The new code uses 480 and gives 2.25, so it writes "2.253347". A zero-width, zero-xdpi report with densityDpi 480 moves from "NaN3347" to "0.03347".

Nothing else about the writers changes. The file-exists check, the truncating FileWriter, the appended suffixes and the targets under /sdcard stay the same. The two methods that close through closeQuietly keep doing so, and the two that never closed their writer are not touched here, since that is a separate concern. The javadoc examples that quote 1080 px at 432 dpi remain correct because that input never takes the fallback path.

One comment does become false. The header at the top says the methods call nothing on each other apart from closeQuietly. Once the four width writers share the new helper, that sentence has to name both static helpers. I also move the explanation of the int/float division into the helper, since that is where the division now lives, and reword the writeScreenWidthLog javadoc so it no longer claims the divisor is always the horizontal dpi.

A test should pin down the helper with hand-built DisplayMetrics. With xdpi 432 and width 1080 it returns exactly 2.5 whatever densityDpi is. With xdpi 0, NaN, negative or positive infinity and densityDpi 480, it returns 2.25. With xdpi 0 and densityDpi 0, it returns Infinity just as the old expression did. A device-level check can confirm that an existing prefs file receives the same text as before on a device reporting a normal xdpi.

@@ -4,8 +4,8 @@
  * the process command line. Each public method first checks that its target file exists and
  * returns without creating it when it does not. FileWriter opens in truncating mode, so a path
  * shared by several methods (such as "birth") holds only the output of the last one run. The
- * methods call nothing on each other apart from the static closeQuietly helper, and onCreate only
- * sets the layout, so they can be called in any order.
+ * methods call nothing on each other apart from the static closeQuietly and screenWidthInches
+ * helpers, and onCreate only sets the layout, so they can be called in any order.
  */
 package com.dorbero.yuanhua.feature.Endpoint1;
 
@@ -108,16 +108,30 @@
     }
 
     /**
-     * Computes the display width in inches as pixel width divided by horizontal dots per inch, and
-     * writes it plus "3347" into /sdcard/prefs_3347.pf when that file exists.
+     * Returns the display width in inches as pixel width divided by horizontal dots per inch. When
+     * xdpi is zero, negative, NaN or infinite, densityDpi is used instead if it is positive;
+     * otherwise the plain xdpi quotient is returned as before.
+     */
+    private static float screenWidthInches(DisplayMetrics dm) {
+        float dpi = dm.xdpi;
+        // The negated comparison also catches NaN, since every comparison with NaN is false.
+        if ((!(dpi > 0f) || Float.isInfinite(dpi)) && dm.densityDpi > 0) {
+            dpi = dm.densityDpi;
+        }
+        // widthPixels is an int and dpi is a float, so the division is done in float: 1080 px at
+        // 432 dpi gives 2.5.
+        return dm.widthPixels / dpi;
+    }
+
+    /**
+     * Computes the display width in inches through screenWidthInches, and writes it plus "3347"
+     * into /sdcard/prefs_3347.pf when that file exists; 1080 px at 432 dpi gives "2.53347".
      */
     public void writeScreenWidthLog() {
         // Resources.getSystem() gives system-wide metrics, not metrics adjusted for this
         // activity's configuration.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi is a float, so the division is done in float: 1080 px at
-        // 432 dpi gives 2.5, and the appended text becomes "2.53347".
-        float width = dm.widthPixels / dm.xdpi;
+        float width = screenWidthInches(dm);
 
         File file = new File("/sdcard/prefs_3347.pf");
         if (file.exists()) {
@@ -353,7 +367,7 @@
      */
     public void writeScreenWidthNote() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels / dm.xdpi;
+        float width = screenWidthInches(dm);
 
         File file = new File("/sdcard/prefs_1975.pf");
         if (file.exists()) {
@@ -449,7 +463,7 @@
      */
     public void writeScreenWidthRecord() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels / dm.xdpi;
+        float width = screenWidthInches(dm);
 
         File file = new File("/sdcard/prefs_7154.pf");
         if (file.exists()) {
@@ -525,7 +539,7 @@
      */
     public void writeScreenWidthSummary() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels / dm.xdpi;
+        float width = screenWidthInches(dm);
 
         File file = new File("/sdcard/prefs_8780.pf");
         if (file.exists()) {
